On the set-new-password screen, a new password containing a character outside the single-byte range (a Chinese character, for example) is only rejected after the user has typed it a second time and both entries match. Until then they see "confirmation empty" or "mismatch" messages for a password that can never be accepted. The invalid-character error should be reported as soon as the new password itself is known to be unusable, before any confirmation checks. Fixing the first entry is what the user actually has to do. The other checks and their messages stay as they are.

Today resetPassword validates in a fixed order. First it checks for an empty new password, then a new password shorter than 6 characters. Next come the confirmation checks, empty and then mismatch. Only inside the branch where the two entries are equal does it loop over the characters and reject any char above 255 with passwordInvalidChar, returning before the request. The comment above the checks records this order.

That order puts a property of the first entry behind checks on the second. Suppose the new password is "abcde中" and the confirmation is empty. The user is told renewPwdEmpty. They type a confirmation, perhaps slightly off, and are told pwdMismatch. Only once both entries are identical do they learn that the password itself contains an invalid character, and then they must change both fields again. Whether a password is single-byte depends only on the new password, just like the empty and length checks, so it belongs with those.

The fix is to move the character check up so it runs right after the length check and before the confirmation is looked at. I am turning it into another else-if in the same chain that handles the empty and length cases, with the same visibility and setText calls the other branches use. The character scan moves into a small private helper that returns whether any char is above 255. The condition then reads like the others, and the loop with its early return disappears from the success branch. I considered keeping the loop inline and only repeating it earlier. But two copies of the same scan, one of them now unreachable, would be worse than one helper. The early return inside the matched branch also becomes unnecessary, because the chain itself guarantees the request is only sent when every check has passed.

The remaining order is unchanged: empty, under 6 characters, then confirmation empty, then mismatch, and finally the success path. The success path hides the error line, shows the loading indicator and calls ApiClient.resetPassword with only the first entry. The messages are the same resource ids as before. Nothing the server sees changes. The password that reaches the request still has only chars of 255 or below, and the confirmation is still used only for the local comparison.

Here are some examples under the present lines and the new ones. The new password "abc" reports passwordTooShort in both, since the length check still comes first. "abcdef" with "abcdeg" still reports pwdMismatch. "abcde中" with an empty confirmation reports renewPwdEmpty today and passwordInvalidChar after the change. "abcde中" with "abcdef" reports pwdMismatch today and passwordInvalidChar after. "abcde中" typed twice reports passwordInvalidChar in both cases. A single "中" is one char long, so it is still reported as too short rather than invalid. That seems right, because the length rule is checked before content.

Since the confirmation must equal the new password before anything is sent, it never needs its own character scan. If the new password passes the scan and the two match, the confirmation passes too. Checking only newpassword is therefore sufficient, exactly as before.

The comment at the top of resetPassword lists the check order and gives examples, so it has to be rewritten to name the new position of the character check and to add the Chinese-character example. The comment inside the old loop goes away with the loop. Its point, that nothing is sent while the error is visible, now follows from the if/else chain. Nothing outside resetPassword and the new helper changes. The launch handling in loadIntentData, which closes the page when the phone or validate code is missing, is untouched, so opening the page with only a phone still leaves it finishing.

A test should fill the new-password field with a six-character value containing a char above 255 and leave the confirmation empty, then tap confirm. It should assert that the error line is visible with passwordInvalidChar and that no reset request goes out. A second case should put that value with a different confirmation and expect the same message. A third should check that "abcdef" against "abcdeg" still yields pwdMismatch, so the reordering does not disturb the existing messages.

@@ -150,9 +150,11 @@
 	 * 提交重置密码数据
 	 */
 	private void resetPassword() {
-		// Checks run in this order: new password empty, new password under 6 chars, confirmation
-		// empty, mismatch, a char above 255; the first failure wins. For example "abc" reports
-		// passwordTooShort, and "abcdef" with "abcdeg" reports pwdMismatch.
+		// Checks run in this order: new password empty, new password under 6 chars, a char above
+		// 255 in the new password, confirmation empty, mismatch; the first failure wins. For
+		// example "abc" reports passwordTooShort, "abcdef" with "abcdeg" reports pwdMismatch, and
+		// a new password holding a Chinese character reports passwordInvalidChar whatever the
+		// confirmation holds.
 		String newpassword = layout.getNewPwdEt().getText().toString();
 		String renewpassword = layout.getRenewPwdEt().getText().toString();
 		// 校验新密码格式
@@ -164,6 +166,11 @@
 			layout.getpwdErrorTv().setVisibility(View.VISIBLE);
 			layout.getpwdErrorTv().setText(
 					ResourceIds.StringRes.passwordTooShort);
+		} else if (containsInvalidChar(newpassword)) {
+			// 存在超出单字节范围的字符
+			layout.getpwdErrorTv().setVisibility(View.VISIBLE);
+			layout.getpwdErrorTv().setText(
+					ResourceIds.StringRes.passwordInvalidChar);
 		} else {
 			// 校验确认密码格式
 			if (StringUtils.isEmpty(renewpassword)) {
@@ -171,19 +178,6 @@
 				layout.getpwdErrorTv()
 						.setText(ResourceIds.StringRes.renewPwdEmpty);
 			} else if (newpassword.equals(renewpassword)) {
-				// 是否存在超出单字节范围的字符
-				char[] pwds = newpassword.toCharArray();
-				for (char ch : pwds) {
-					// Any char above 255 (for example a Chinese character) rejects the password;
-					// the return keeps the error visible and sends nothing. This check runs only
-					// after the two entries match.
-					if (ch > 255) {
-						layout.getpwdErrorTv().setVisibility(View.VISIBLE);
-						layout.getpwdErrorTv().setText(
-								ResourceIds.StringRes.passwordInvalidChar);
-						return;
-					}
-				}
 				// 校验都通过
 				layout.getpwdErrorTv().setVisibility(View.INVISIBLE);
 				// Both callbacks below call hideLoading, so the indicator is cleared on success
@@ -246,6 +240,19 @@
 		}
 	}
 
+	/**
+	 * 是否存在超出单字节范围的字符
+	 * Any char above 255 (for example a Chinese character) makes the password invalid.
+	 */
+	private boolean containsInvalidChar(String password) {
+		for (char ch : password.toCharArray()) {
+			if (ch > 255) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first key-down of a back press acts; held-key repeats fall through to the
